When an NFC document read never starts, the log does not say why. A device without NFC, NFC switched off, and a tag arriving while nothing observes the tag event all look the same. Each case should be distinguishable in the log, without exposing the tag's identifier.

The reader callback posts a tag to `nfcTagEvent()` only if that event has observers. The `if` has no `else`, so a tag that arrives at any other moment disappears without a trace. The setup is equally quiet: the blocks around `enableReaderMode` close without an `else`, and nothing is written after the call either. Someone reading a log after a failed document read therefore cannot tell whether reader mode was ever requested, or whether a tag was detected and then dropped.

I want one log line for each outcome, written through `GallazaLogs.writeLog` at the point where the outcome is decided. Logging only the dropped tag would be smaller, but then silence could mean either that no tag arrived or that reader mode was never requested. After the `enableReaderMode` call I also log `nfcAdapter.isEnabled`, because an adapter can exist while the user has NFC switched off, and in that state no tag is reported. The value describes that moment only, so a user who switches NFC on later still has the earlier `false` in the log.

For a tag I log the short names of its technologies and leave out its identifier, since the tag may belong to an identity document. Take a tag whose `techList` holds `android.nfc.tech.IsoDep` and `android.nfc.tech.NfcB`. With no observer, the present code writes nothing; the new code writes a line that ends in `IsoDep, NfcB` and says the tag was dropped. With an observer, the same `LiveDataEvent(tag)` is posted as before, followed by a line saying so. On a device without an NFC adapter, the log now states that reader mode was skipped.

Delivery rules, the polling flags and the options stay as they are. The callback probably runs off the main thread, so it still has to be checked that `writeLog` is safe to call from there. A test should pin down that a tag without observers is logged and not posted, that a tag with observers is posted exactly once, and that no message contains the tag identifier.

@@ -220,8 +220,13 @@
         if (nfcAdapter != null) {
             val readerCallback =
                 NfcAdapter.ReaderCallback { tag ->
+                    // Only the technology names are logged; the tag id may identify a document.
+                    val technologies = tag.techList.joinToString { it.substringAfterLast('.') }
                     if (gallazaMainViewModel.nfcTagEvent().hasObservers()) {
                         gallazaMainViewModel.nfcTagEvent().postValue(LiveDataEvent(tag))
+                        GallazaLogs.writeLog("nfcTag posted to observers: $technologies")
+                    } else {
+                        GallazaLogs.writeLog("nfcTag dropped, no observers: $technologies")
                     }
                 }
 
@@ -237,7 +242,17 @@
                     NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B,
                     options
                 )
+                // An adapter can be present while NFC is switched off; no tags are reported then.
+                GallazaLogs.writeLog(
+                    "enableNfcReaderMode requested, NFC switched on: ${nfcAdapter.isEnabled}"
+                )
+            } else {
+                GallazaLogs.writeLog(
+                    "enableNfcReaderMode skipped, unsupported SDK ${Build.VERSION.SDK_INT}"
+                )
             }
+        } else {
+            GallazaLogs.writeLog("enableNfcReaderMode skipped, device has no NFC adapter")
         }
     }
 
